When a track is scanned for AIGC metadata, a video clip whose AIGC entry exists but cannot be parsed ends the scan with nothing, even if a later clip carries perfectly good metadata. The export then goes out without its AIGC field. Image clips without usable metadata do not have this effect. The scan should pass over any clip that yields no usable metadata and return the first usable one in clip order. Callers should also be able to ask for the AIGC metadata of one clip, video or image, under the same rules.

The track scan walks the clips by index and returns the first AIGC metadata it meets. For an image clip it calls `readAIGCMetadataInExif`, checks the result for null, and returns only when there is something to return. For a video clip it looks up the "AIGC" entry in the metadata map and, if the entry exists, immediately returns whatever `XavAIGCMetadata.fromJson` gives. The two branches therefore disagree about what finding metadata means.

The disagreement matters because `fromJson` can give null. The comment in `getAIGCMetadataFromVideoFile` says so: text that it cannot parse results in null. In the scan, the `return` sits inside the `let` block, so it is a return from the whole function. A damaged entry on a video clip is thus treated as the final answer for the track, and every clip after it is ignored.

Take a track with two clips. Clip 0 is a valid video clip whose "AIGC" entry is the truncated text `{"broken`, and clip 1 is an image with good AIGC metadata in EXIF. Under the present lines, the lookup at index 0 succeeds, `fromJson` gives null, and the function returns null without reaching index 1. In `updateCompileConfigAIGCField` that null triggers `?: return config`, so a config whose `aigc` is null goes back with `aigc` still null. Under the new lines, index 0 yields null, the loop moves on, and index 1 supplies the metadata that is used for the config.

If I swap the order, so that the image with good metadata is clip 0 and the damaged video is clip 1, both forms return the image's metadata at index 0. The same holds for a track whose first video clip has an entry that parses. Only tracks where an unparseable video entry comes before a usable one change their result. I also want to keep the early exit, because each lookup probably opens a media file, and clips after the winning one should not be read.

The smallest repair would be a null check inside the video branch. It would work, but it would leave the rule written separately for each clip kind, and that is how the two branches came to differ. I prefer to split the work in two: one function answers what metadata a single clip has, and the scan only asks that question for each index and stops at the first non-null answer. With that shape, no clip kind can end the scan with a null.

That per-clip question is also useful outside the scan. Today `getAIGCMetadataFromVideoFile` covers a video given by its path, but a caller who holds an `XavEditClip` must first work out what kind of clip it is. I therefore make `getAIGCMetadataFromClip` public. It returns null for an invalid clip, reads the metadata map for a video clip, reads EXIF for an image clip, and returns null for any other type. These are the same cases that the scan handles now, including the `invalidObject` check that currently leads to `continue`.

It is tempting to have the video branch call `getAIGCMetadataFromVideoFile(clip.filePath)`. That function declares a non-null `String` parameter, though, and I would have to check whether `filePath` can ever be null. If it can, Kotlin's parameter check would throw before the file-info lookup gets a chance to handle the value. I keep the direct call to `getAVFileInfoFromFile` with `clip.filePath`, exactly as the scan makes it now, and share only the map key through `AIGC_METADATA_KEY`. The key keeps its value, so what is read from files does not change. For a similar reason the new function takes a non-null `XavEditClip`: the present loop calls `clip.invalidObject()` without a null check, and I do not want to start hiding a null clip silently.

A track where every AIGC entry is damaged still gives null, and the config still comes back as it was passed in. I do not try to build a substitute label from an entry that cannot be parsed, because that would be a guess about content nobody can read. The one extra cost is that the scan now goes on to later clips after a damaged entry, which is exactly the point. The signatures of the existing functions stay as they are, so `RECompiler`, which passes its config and the timeline's main track to `updateCompileConfigAIGCField`, compiles as before and simply gets the field filled in more cases.

Some comments need to follow the behaviour. The header says that the first metadata found is taken, which is too loose once unparseable entries are passed over. The comment above the lookup in `updateCompileConfigAIGCField` should say that an unparseable entry counts as none but does not hide a later one. The comment above the loop should state the rule itself, since somebody might otherwise restore a direct return there.

A test should pin down the damaged video followed by a usable image, and the same case with a usable video in second place. It should also check that an earlier usable clip wins over a later one and that clips behind the winner are not read. A track with only damaged entries should give null and leave the config alone. For the single-clip function, an invalid clip and a clip of an unsupported type should both give null.

@@ -1,8 +1,9 @@
 /*
  * Finds AIGC metadata in a track's clips and writes it into an export config. Video clips are read
  * from the file-info metadata map and image clips from EXIF. updateCompileConfigAIGCField runs the
- * track scan, takes the first metadata found, sets both producer and propagator to the service
- * provider id, and stores the JSON in config.aigc.
+ * track scan, takes the first metadata that can be read, sets both producer and propagator to the
+ * service provider id, and stores the JSON in config.aigc. getAIGCMetadataFromClip applies the same
+ * reading rules to a single clip.
  */
 package com.lorvodex.library.videoedit.internal
 
@@ -19,15 +20,37 @@
 object XavAIGCMetadataUtils {
     private val TAG = "XavAIGCMetadataUtils"
 
+    // Key of the AIGC entry in the file-info metadata map of a video file.
+    private const val AIGC_METADATA_KEY = "AIGC"
+
     fun getAIGCMetadataFromVideoFile(path:String): XavAIGCMetadata? {
         val avInfo = XavAVFileInfoUtil.getAVFileInfoFromFile(path,XavAVFileInfo.AVFileUsageType.IN_Unknown)
         return if (avInfo != null) {
             // A missing metadata map or "AIGC" entry gives null, and so does text that fromJson
             // cannot parse.
             val metadataMap = avInfo.metadataMap?:return null
-            metadataMap.get("AIGC")?.let { XavAIGCMetadata.fromJson(it) }
+            metadataMap.get(AIGC_METADATA_KEY)?.let { XavAIGCMetadata.fromJson(it) }
         } else {
             null
+        }
+    }
+
+    /**
+     * Reads the AIGC metadata of a single clip: from the file-info metadata map for a video clip,
+     * from EXIF for an image clip. Returns null for an invalid clip, for any other clip type, and
+     * when the clip has no AIGC metadata or its entry cannot be parsed.
+     */
+    fun getAIGCMetadataFromClip(clip: XavEditClip): XavAIGCMetadata? {
+        if (clip.invalidObject()) {
+            return null
+        }
+        return when {
+            isVideoClip(clip) -> {
+                val avInfo = XavAVFileInfoUtil.getAVFileInfoFromFile(clip.filePath, XavAVFileInfo.AVFileUsageType.IN_Unknown)
+                avInfo?.metadataMap?.get(AIGC_METADATA_KEY)?.let { XavAIGCMetadata.fromJson(it) }
+            }
+            isImageClip(clip) -> XavImageAIGCMetadataUtils.readAIGCMetadataInExif(clip.filePath)
+            else -> null
         }
     }
 
@@ -45,7 +68,8 @@
         if (config?.aigc != null) {
             return config
         } else {
-            // With no metadata on the track the config comes back unchanged, even when it is null.
+            // With no readable metadata on the track the config comes back unchanged, even when it
+            // is null. An entry that cannot be parsed counts as none but does not hide a later one.
             val testMetadata = tryFindFirstAIGCMetadata(mainTrack) ?: return config
             val serviceProviderId = XavAIGCMetadata.XHSServiceProviderId
             val aigcMetadata = testMetadata.copy(
@@ -65,22 +89,12 @@
             return null
         }
 
-        // Clips are checked in index order and the first one with metadata wins. Invalid clips are
-        // skipped, and clip types that are neither video nor image are ignored.
+        // Clips are checked in index order and the first one with readable metadata wins. A clip
+        // that yields null never ends the scan, even when it has an AIGC entry that cannot be
+        // parsed. Clips after the winning one are not read.
         for (i in 0 until mainTrack.clipCount) {
-            val clip = mainTrack.getClipByIndex(i)
-            if (clip.invalidObject()) {
-                continue
-            }
-            if (isVideoClip(clip)) {
-                val avInfo = XavAVFileInfoUtil.getAVFileInfoFromFile(clip.filePath, XavAVFileInfo.AVFileUsageType.IN_Unknown)
-                avInfo?.metadataMap?.get("AIGC")?.let {
-                    return XavAIGCMetadata.fromJson(it)
-                }
-            } else if (isImageClip(clip)) {
-                val metadata = XavImageAIGCMetadataUtils.readAIGCMetadataInExif(clip.filePath)
-                if (metadata != null) return metadata
-            }
+            val metadata = getAIGCMetadataFromClip(mainTrack.getClipByIndex(i))
+            if (metadata != null) return metadata
         }
         return null
     }
